The checkout test can fail or pass for the wrong reason. It reads the web view's loaded URL as soon as the view exists, and it goes on to the second checkout while the web view may still be on screen. It also never checks that each checkout type uses only its own destination. The test should wait for the states it relies on and verify that exclusivity.

The wait called "the web view" ends as soon as `findWebView` returns a view, and the very next assertion reads `lastLoadedUrl` from its shadow once. Existing in the view tree and having been told to load a page are two separate events. If the view is attached first and the load is posted afterwards, `lastLoadedUrl` is still null at that moment, so the test compares the route's URL with null and fails although the checkout works. I don't know that the app orders it that way, but the test shouldn't depend on it.

The wait after `goBack()` has a similar gap. It only asks whether the fragment tagged `BasketWishlistFragment` is resumed. If the web screen sits on top of the basket rather than replacing it, the basket probably never leaves the resumed state, and the condition holds before the web view is gone. The next tap searches the whole `decorView` for "Checkout", so it could match something on the screen being left. Requiring that `findWebView` returns null as well makes the wait describe the state the second tap needs.

For the first wait I move the URL read inside the `awaitNonNull` lambda, instead of adding a second wait on a view captured earlier. The lambda looks the view up on every attempt, so a recreated view doesn't leave the test holding a stale one. Take a view that is attached but has loaded nothing: today the wait ends and the assertion sees null, whereas now the lambda yields null and the wait continues. Once the view has loaded the URL ending in `checkouts/1?utm_source=mobile-app`, the lambda returns that string and the same comparison passes. I don't wait for a URL equal to the route's, because a wrong URL should still fail in `assertEquals` with both values shown, not end as an unexplained wait.

The remaining gap is exclusivity. A first checkout that loads the page and also starts an activity is noticed only indirectly, when the second checkout picks up the wrong intent. A second checkout that starts the `ACTION_VIEW` activity and also opens the web view passes outright. Asserting that `nextStartedActivity` is null after the first checkout puts that failure where it belongs, and it also means the intent read later comes from the second one. After the sheet's intent has been taken from the queue, another null check rules out a duplicate start, and a null result from `findWebView` rules out the in-app page.

These last two checks look at the state once the intent has arrived, so a page opened much later would escape them; waiting for something not to happen would only slow the test down. The existing assertions on the route, the action and both URLs keep their expected values. The only new dependency is JUnit's `assertNull`, with messages that say which destination was used wrongly.

@@ -21,6 +21,7 @@
 import com.dorravex.model.config.CheckoutType
 import navigation.DeepLinkType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +56,24 @@
             StartApp.awaitNonNull("the checkout button") { StartApp.click(activity.window.decorView, "Checkout").takeIf { it } }
             val route = StartApp.awaitNonNull("the checkout page") { activity.router.lastRoute?.takeIf { it.name == "webView" } }
             assertEquals("https://venn-demo.myshopify.com/checkouts/1?utm_source=mobile-app", route.arguments["url"])
-            val webView = StartApp.awaitNonNull("the web view") { findWebView(activity.window.decorView) }
+            // The view may be attached before it is told to load anything, so the wait ends on a
+            // loaded URL and not on the view alone.
+            val loadedUrl = StartApp.awaitNonNull("the web view's URL") {
+                findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+            }
             // The shadow records what the web view was told to load, so this checks that the
             // route's URL really reached the view.
-            assertEquals(route.arguments["url"], shadowOf(webView).lastLoadedUrl)
+            assertEquals(route.arguments["url"], loadedUrl)
+            // An intent left over from here would also be mistaken for the checkout sheet's below.
+            assertNull("the in-app checkout started an activity", shadowOf(activity).nextStartedActivity)
 
-            // Back to the basket, whose screen handles the next checkout.
+            // Back to the basket, whose screen handles the next checkout. The basket may count as
+            // resumed while the web view is still on top of it, so the web view has to be gone too.
             activity.router.goBack()
-            StartApp.awaitNonNull("the basket again") { activity.supportFragmentManager.findFragmentByTag("BasketWishlistFragment")?.takeIf { it.isResumed } }
+            StartApp.awaitNonNull("the basket again") {
+                activity.supportFragmentManager.findFragmentByTag("BasketWishlistFragment")
+                    ?.takeIf { it.isResumed && findWebView(activity.window.decorView) == null }
+            }
 
             val config = model.vennConfig as config.VennConfig
             // Only checkoutConfig is replaced. The basket's model holds this same config object,
@@ -74,6 +85,10 @@
             val intent = StartApp.awaitNonNull("the checkout sheet") { shadowOf(activity).nextStartedActivity }
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://venn-demo.myshopify.com/checkouts/2", intent.dataString)
+            // The sheet takes the place of the web view: one activity is started, and no page is
+            // opened in the app besides it.
+            assertNull("the checkout sheet started a second activity", shadowOf(activity).nextStartedActivity)
+            assertNull("the checkout sheet also opened the web view", findWebView(activity.window.decorView))
         }
     }
 
